When the video player reruns during recomposition, nothing explains why. The recomposer stores the caller's two change-flag words only as raw integers, and the force bit is written as a bare literal. Working out which arguments the caller marked as different means decoding bit positions by hand. That matters when a playback glitch comes from a recreated lambda or holder forcing the player to restart. The recomposer should be able to report, for each VastVideoPlayer argument in parameter order, the change state the caller recorded, and list by name the arguments flagged as different. Rerun behaviour must not change.

Today the class keeps all eleven VastVideoPlayer arguments plus the two flag words, `$flagsChanged` and `$flagsUnchanged`. Its `invoke` calls VastVideoPlayer again with `$flagsChanged | 1` and `$flagsUnchanged`, both passed through `RecomposeScopeImplKt.updateChangedFlags`. The comments say the first word covers every argument except modifier and the second covers only modifier's slot. The caller builds the recomposer straight from its own `$changed` and `$changed1`, so those words are exactly what the composable saw on entry. That makes them the best record of why a call did not skip. At the moment, though, they are opaque.

The layout follows from the comments and the runtime's conventions. Bit 0 is the force bit. Each argument then owns three bits starting at bit 1, and ten arguments fit in one word. That is why modifier, the eleventh, spills into the second word at the same position a first argument would take. Within a slot, the low two bits carry the change verdict and the top bit is a stability marker. A verdict of 0b010 means the caller saw a different value. I want that layout written down once, as named constants, rather than rediscovered by whoever debugs a restarting player.

I considered decoding the words inside `invoke` and logging there. That would tie diagnostics to every rerun, and logging is not this class's job. A read-only query fits better: it leaves the rerun path untouched and lets a caller or a test ask at any time. So I plan two public accessors. `paramState(int)` returns the raw three-bit state for an argument index in VastVideoPlayer's parameter order. `changedArgumentNames()` returns, in that order, the names of arguments whose verdict is "different". The names sit in a private array whose order must match the constructor and the VastVideoPlayer call. Its length also serves as the argument count, so the bounds check and the loop cannot disagree.

The bare `1` in `invoke` becomes `FORCE_BIT`, which is also 1, so the value passed to VastVideoPlayer is identical. I am not changing which words are handed to `updateChangedFlags` or in what order. The accessors read the stored words as the caller recorded them, before `updateChangedFlags` runs. That is deliberate, because they answer why the original call ran, not what the rerun will receive. I am mending the field comments so they point to the accessors and state where each word's slots begin.

For the index arithmetic, index below 10 reads `$flagsChanged`, and 10 reads `$flagsUnchanged`. The shift is `(index % 10) * 3 + 1`. So url at 0 shifts by 1, onSkip at 9 shifts by 28, and modifier at 10 wraps back to a shift of 1 in the second word. An index below 0 or above 10 throws `IndexOutOfBoundsException` with a message naming the index. It does not quietly read into the unused high bits. When checking for "different", I mask with 0b011 before comparing to 0b010. An unstable argument that changed, with state 0b110, still counts as different. An uncertain 0b000 or a static 0b011 does not.

Two examples. Suppose `$flagsChanged` is 0b0100 and `$flagsUnchanged` is 0. Today the rerun gets `0b0101` before the runtime update, and nothing in the class can say that url was the changed argument. After the change the rerun value is the same, `paramState(0)` returns 2, and `changedArgumentNames()` returns a list holding only "url". Now suppose `$flagsChanged` is 0b0010 and `$flagsUnchanged` is 0b0100. Url reads as state 1, meaning same, and is not listed. Modifier reads as state 2 and the list holds only "modifier".

Nothing else in the program needs to change. The constructor signature and the public fields stay as they are, so the `updateScope` call that builds the recomposer compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. The first is slot positions at the boundaries: indices 0, 9 and 10, including that index 10 reads the second word rather than bits 31 and up of the first. It should check that an unstable-and-different state is reported and a static one is not. It should check that indices -1 and 11 throw. Finally, it should confirm that `invoke` still passes the first word with bit 0 set, so the rerun never skips.

@@ -16,8 +16,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Re-invokes VastVideoPlayer with the same arguments on recomposition.
 public final class VastVideoPlayerRecomposer implements Function2 {
+    /** Bit 0 of the first flag word; while it is set the call cannot take the skip path. */
+    public static final int FORCE_BIT = 1;
+    /** Bits each argument owns in a flag word; slots start at bit 1 in both words. */
+    public static final int BITS_PER_PARAM = 3;
+    /** Argument slots that fit in one flag word, which is why modifier lands in the second. */
+    public static final int PARAMS_PER_WORD = 10;
+    /** Slot verdict the caller records for an argument whose value differs from the last call. */
+    public static final int STATE_DIFFERENT = 0b010;
+    private static final int STATE_MASK = 0b111;
+    private static final int VERDICT_MASK = 0b011;
+    // Must follow VastVideoPlayer's parameter order exactly.
+    private static final String[] PARAM_NAMES = {
+        "url", "muted", "vastAd", "vastEvents", "fullscreen", "onPlayerEvent", "onError", "adConfig", "onClick", "onSkip", "modifier"
+    };
+
     public final String $url;
     public final boolean $muted;
     public final ValueHolder $vastAd;
@@ -30,11 +48,12 @@
     public final Function1 $onSkip;
     public final Modifier $modifier;
     /**
-     * The caller's first flag word, covering every argument except modifier.
+     * The caller's first flag word, covering every argument except modifier, with url's slot
+     * starting at bit 1. Read individual states through paramState.
      */
     public final int $flagsChanged;
     /**
-     * The caller's second flag word, which covers only modifier's slot.
+     * The caller's second flag word, which covers only modifier's slot, starting at bit 1.
      */
     public final int $flagsUnchanged;
 
@@ -57,11 +76,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // OR-ing in 1 sets the force bit that the skip test requires to be clear, so the body
+        // OR-ing in FORCE_BIT sets the bit that the skip test requires to be clear, so the body
         // always reruns. Both flag words pass through the runtime's updateChangedFlags before
         // reuse.
-        VastVideoPlayerKt.VastVideoPlayer(this.$url, this.$muted, this.$vastAd, this.$vastEvents, this.$fullscreen, this.$onPlayerEvent, this.$onError, this.$adConfig, this.$onClick, this.$onSkip, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flagsChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.$flagsUnchanged));
+        VastVideoPlayerKt.VastVideoPlayer(this.$url, this.$muted, this.$vastAd, this.$vastEvents, this.$fullscreen, this.$onPlayerEvent, this.$onError, this.$adConfig, this.$onClick, this.$onSkip, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flagsChanged | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.$flagsUnchanged));
         // The runtime discards this result; Unit only satisfies the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 3-bit change state the caller recorded for the argument at index, in
+     * VastVideoPlayer's parameter order (0 is url, 10 is modifier).
+     */
+    public int paramState(int index) {
+        if (index < 0 || index >= PARAM_NAMES.length) {
+            throw new IndexOutOfBoundsException("No VastVideoPlayer argument at index " + index);
+        }
+        int word = index < PARAMS_PER_WORD ? this.$flagsChanged : this.$flagsUnchanged;
+        int shift = (index % PARAMS_PER_WORD) * BITS_PER_PARAM + 1;
+        return (word >> shift) & STATE_MASK;
+    }
+
+    /**
+     * Names, in parameter order, the arguments the caller reported as different from its
+     * previous call; the stability bit of each slot is ignored.
+     */
+    public List<String> changedArgumentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if ((paramState(i) & VERDICT_MASK) == STATE_DIFFERENT) {
+                names.add(PARAM_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
